A home shortcut can only carry a red badge with a number. Some shortcuts merely have something new behind them, with no meaningful count, and today the screen has to invent a number or show nothing.

Please let callers mark a shortcut with a small plain red dot through `setChildDot(index, shown)`. A positive count takes precedence over the dot, and the dot comes back once the count drops to 0 or less, so the order of the two calls must not matter. Shortcuts that never use the dot should behave as they do now.

`setChildCount` is the only way to reach a badge after its shortcut has been added. It looks up the `TextView` in `badges`, writes either "99+" or the number into it, and makes it visible only when `count > 0`. There is therefore no state in which the badge is visible without a number. A caller that only knows that something is new behind a shortcut has to pass a made-up count such as 1, and the user reads that as one item.

The cause is that the badge view itself is the only record of its state. `badges` is an `ArrayList<TextView>`, and visibility follows directly from the last count passed in. If I added a dot method that wrote to the same view, the later call would always win: a count refresh to 0 would erase a dot that is still wanted, and hiding the dot would erase a valid count. Counts and "something new" marks probably come from different requests, so their order should not decide what the user sees.

I therefore keep the two facts separately for each shortcut. A small private `Badge` class holds the view, the last count and whether a dot is wanted, and `badges` becomes a list of those. Both public methods only store their value and then call one private function, `showBadge`, which works out the appearance. The rule is that a count above 0 shows the number, otherwise a requested dot shows, and otherwise the badge is hidden. A second view for the dot would also work, but then two views would need the same colour and corner, and something would still have to keep them from appearing together.

The dot needs different dimensions. The badge is currently created with a `minWidth` of 16dp and 4dp of padding on each side, so with empty text it would be a blank red shape 16dp wide, which looks like a count that failed to load. For the dot I use 8dp for both the minimum width and the height, with no horizontal padding. Since these values now depend on the state, they move out of the creation code into `showBadge`, which sets them on every call. The view starts as hidden, so nothing is drawn before they are set. The background's `cornerRadius` of 8dp can stay, because `GradientDrawable` limits the radius to half the shorter side, and an 8dp square therefore comes out as a circle.

Take a shortcut at index 0 with something new and no count. Under the present code, `setChildCount(0, 0)` hides the badge and nothing else can bring it back without a number. With the change, `setChildDot(0, true)` shows the dot, `setChildCount(0, 120)` replaces it with "99+" at the 16dp size, and `setChildCount(0, 0)` returns to the dot. Making the dot call after the count of 120 still shows "99+", and `setChildDot(0, false)` at that point leaves the number alone.

For a caller that only uses `setChildCount`, the visible result stays the same. The dot flag starts as false, so 3 shows "3", 99 shows "99", 100 shows "99+", and 0 or a negative number hides the badge. One invisible difference is that a hidden badge now holds empty text instead of "0". The height for a count is set to 16dp, and I still have to check that this matches the height the badge gets when it is placed over its icon.

An index with no shortcut is ignored by `setChildDot` through the same `getOrNull` lookup that `setChildCount` uses, so the two methods treat a wrong index alike. The signature of `setChildCount` does not change. Its comment does have to change, because 0 or less no longer always hides the badge, and the class comment should mention the dot as well.

Tests should pin down the precedence in both call orders, the return to the dot after a count of 0, and the badge disappearing once neither is set. They should also check that going from dot to number restores the 16dp minimum width and the padding, since a view left at its dot size would clip the digits.

@@ -17,13 +17,19 @@
 
 /**
  * The home screen's row of shortcuts. Each child is an icon over a label, sharing the width
- * equally; a tap opens its link as the other home links do, and a red badge can show a count on
- * the icon.
+ * equally; a tap opens its link as the other home links do, and a red badge can show a count or
+ * a plain dot on the icon.
  */
 class HomeInnerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val badges = ArrayList<TextView>()
+    /** The badge view of one child, with what was last asked of it. */
+    private class Badge(val view: TextView) {
+        var count = 0
+        var dot = false
+    }
+
+    private val badges = ArrayList<Badge>()
 
     init {
         orientation = HORIZONTAL
@@ -46,9 +52,6 @@
             setTextColor(resources.getColor(R.color.white))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             gravity = Gravity.CENTER
-            val padding = DisplayUtils.dip2px(context, 4f)
-            setPadding(padding, 0, padding, 0)
-            minWidth = DisplayUtils.dip2px(context, 16f)
             background = GradientDrawable().apply {
                 setColor(resources.getColor(R.color.font_red))
                 cornerRadius = DisplayUtils.dip2px(context, 8f).toFloat()
@@ -70,15 +73,42 @@
         child.addView(text, textParams)
 
         child.setOnClickListener { LinkToUtils.openLink(context, Uri.parse(link)) }
-        badges.add(badge)
+        badges.add(Badge(badge))
         addView(child, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    /** Shows count on the badge of the child at index (in the order added); 0 or less hides it. */
+    /**
+     * Shows count on the badge of the child at index (in the order added); 0 or less leaves only
+     * the dot, if one is set, and otherwise hides the badge.
+     */
     fun setChildCount(index: Int, count: Int) {
         val badge = badges.getOrNull(index) ?: return
-        badge.text = if (count > 99) "99+" else count.toString()
-        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.count = count
+        showBadge(badge)
+    }
+
+    /** Sets or clears a dot without a number on the child at index; a count above 0 covers it. */
+    fun setChildDot(index: Int, shown: Boolean) {
+        val badge = badges.getOrNull(index) ?: return
+        badge.dot = shown
+        showBadge(badge)
+    }
+
+    private fun showBadge(badge: Badge) {
+        val counted = badge.count > 0
+        val size = DisplayUtils.dip2px(context, if (counted) 16f else 8f)
+        val padding = if (counted) DisplayUtils.dip2px(context, 4f) else 0
+        badge.view.apply {
+            text = when {
+                badge.count > 99 -> "99+"
+                counted -> badge.count.toString()
+                else -> ""
+            }
+            setPadding(padding, 0, padding, 0)
+            minWidth = size
+            layoutParams = layoutParams.apply { height = size }
+            visibility = if (counted || badge.dot) View.VISIBLE else View.GONE
+        }
     }
 
     override fun removeAllViews() {
